The interests list keeps two separate flags, loading and failed, and interprets them once for the item count and again for the row type. The rule that an error wins over loading is only implied by branch order. Settle which closing row the list has once, when new interests are submitted, so that count and type cannot drift apart. Rows shown and the existing call signature must stay as they are.

submitItems copies its loadingMore and failed parameters into two fields of the same names, and both are interpreted later. getItemCount adds one row when either flag is set. getItemViewType handles the positions after the interests separately: it returns TYPE_ERROR if failed is set and TYPE_LOADING in every other case. So the single question of whether there is a closing row, and of which type, is answered half in one method and half in the other. Two booleans also allow four combinations for what are really three states, and only the branch order says what happens when both are true.

I want to store the answer instead of its ingredients. A nullable closingRowType holds TYPE_ERROR, TYPE_LOADING or null, and submitItems sets it before notifyDataSetChanged, where the flags are set today. The count then depends on whether that field is null, and the type of the last row is the field itself. A third kind of closing row would need its condition in submitItems only. A helper that tests loadingMore || failed would tidy the count, but the type would still be derived separately from the same flags. Changing the parameters of submitItems to a single value would push the work onto callers: the search observer and the articles adapter both pass two booleans, false and false, and they should not have to change.

Take three interests with loadingMore and failed both true. Today getItemCount gives 4 and getItemViewType(3) gives TYPE_ERROR, because failed is tested before the else branch. With the new field, submitItems picks TYPE_ERROR first, the count is again 4 and position 3 is again TYPE_ERROR. With three interests and both flags false, the count is 3 today, and it stays 3 because closingRowType is null. Before the first submission the field is null and items is empty, so the count is 0, as now.

One case needs care. When there is no closing row, getItemViewType still answers TYPE_LOADING for a position past the interests, since that is its else branch. RecyclerView should not normally ask for such a position, but a layout helper holding an old position might, and a refactoring should not turn that into an exception. I therefore fall back to TYPE_LOADING when closingRowType is null, which keeps the method's result the same for every position and flag combination.

A test should submit the same short list with all four flag combinations and check the count together with the type of the last row, the combination with both flags set being the most important. It should also submit a list with loadingMore true and then one with both flags false, to show that the closing row disappears, and check that onCommitted still runs once per submission.

@@ -23,8 +23,11 @@
     var cellWidth = 0
 
     private val items = ArrayList<Category>()
-    private var loadingMore = false
-    private var failed = false
+    /**
+     * View type of the row that closes the list, or null when the list ends with its interests.
+     * Settled in [submitItems], so that the row count and the row types cannot disagree.
+     */
+    private var closingRowType: Int? = null
 
     class ViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
 
@@ -32,19 +35,20 @@
     fun submitItems(list: List<Category>, loadingMore: Boolean, failed: Boolean, onCommitted: () -> Unit) {
         items.clear()
         items.addAll(list)
-        this.loadingMore = loadingMore
-        this.failed = failed
+        // There is at most one closing row, and an error takes precedence over loading.
+        closingRowType = when {
+            failed -> TYPE_ERROR
+            loadingMore -> TYPE_LOADING
+            else -> null
+        }
         notifyDataSetChanged()
         onCommitted()
     }
 
-    override fun getItemCount(): Int = items.size + if (loadingMore || failed) 1 else 0
+    override fun getItemCount(): Int = if (closingRowType == null) items.size else items.size + 1
 
-    override fun getItemViewType(position: Int): Int = when {
-        position < items.size -> TYPE_INTEREST
-        failed -> TYPE_ERROR
-        else -> TYPE_LOADING
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position < items.size) TYPE_INTEREST else closingRowType ?: TYPE_LOADING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
